The theme overlay test covers only null attributes and re-applying the same overlay. Nothing checks that a non-empty attribute set without materialThemeOverlay leaves the context alone. Nothing checks that a different overlay layers over an existing wrapper. Both cases define the wrapper's contract and should be pinned down.

Today themeOverlayWrapperWrapsOnlyWithMaterialThemeOverlay makes three claims. A null attribute set returns the application unchanged. An attribute set carrying the Dark overlay produces a ContextThemeWrapper whose getThemeResId is ThemeOverlay_MaterialComponents_Dark and whose base is the application. Applying those same attributes to that wrapper hands the wrapper back. The "only when" in the test name is backed just by the null case. That case is the weakest form of it, because the helper can return early before it looks at any attribute.

The first gap is an attribute set that exists but has no materialThemeOverlay. I build one with Robolectric.buildAttributeSet, the same builder the test already uses, holding only android.R.attr.text. The wrapper then has to read the attributes, find no overlay id, and return the application itself. Today such input is never tried. With the new case, createWrappedContext(app, plain, 0, 0) must be assertSame to app. The null case expects the application back under AppTheme, so the theme probably sets no materialThemeOverlay of its own that would sneak in here.

The second gap is the other half of the "not layered twice" rule. The code probably skips wrapping only when the incoming wrapper's getThemeResId equals the requested overlay. A different overlay should therefore produce a new wrapper stacked on the first. I use ThemeOverlay.MaterialComponents.Light, a sibling of the Dark overlay already referenced. Passing those attributes with the Dark wrapper as context should give a ContextThemeWrapper whose getThemeResId is ThemeOverlay_MaterialComponents_Light and whose getBaseContext is the Dark wrapper. That case guards against a broadened "already wrapped" check that returns any existing wrapper unchanged, which the current assertions would not catch.

I keep both cases inside the existing test rather than a new method, because they reuse app, the AppTheme setup and the wrapped context. The new assertSame checks carry their own assertion messages, in the style of the existing "the same overlay is not layered twice". No existing check is loosened. The header comment still describes the behaviour accurately, so it stays as it is.

@@ -115,6 +115,11 @@
         // With no attributes there is no overlay to apply, so the same context comes back
         // unwrapped.
         assertSame(app, ThemeOverlayWrapper.createWrappedContext(app, null, 0, 0));
+        // Attributes that carry something else but no materialThemeOverlay leave the context
+        // unwrapped as well, so the overlay attribute itself is what triggers wrapping.
+        AttributeSet plain = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "no overlay here").build();
+        assertSame("no overlay attribute", app, ThemeOverlayWrapper.createWrappedContext(app, plain, 0, 0));
 
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark").build();
@@ -124,5 +129,12 @@
         // Wrapping an already wrapped context with the same overlay returns it as it is instead of
         // nesting a second wrapper.
         assertSame("the same overlay is not layered twice", wrapped, ThemeOverlayWrapper.createWrappedContext(wrapped, attrs, 0, 0));
+        // A different overlay is layered on top of the existing wrapper instead of being skipped
+        // or replacing it.
+        AttributeSet lightAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Light").build();
+        ContextThemeWrapper layered = (ContextThemeWrapper) ThemeOverlayWrapper.createWrappedContext(wrapped, lightAttrs, 0, 0);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, layered.getThemeResId());
+        assertSame("a different overlay nests over the first", wrapped, layered.getBaseContext());
     }
 }
